When a job is opened without some of its details, such as no location or overview, the screen shows the label followed by the word "null". Sections with no value should be hidden, so users see only the details that actually exist.

The activity builds each labelled text view by concatenating a fixed label, a newline and an Intent extra. It reads extras with getStringExtra, which returns null when an extra is absent. Java string concatenation turns that null into the literal text "null", and the existing comment says as much. An empty extra is no better: it shows a bare label with nothing under it. Callers build the Intent from list data, so a job record with a blank field probably reaches this screen quite often.

I want one small private helper that takes the TextView, the label and the value. It hides the view with View.GONE when the value is null or only whitespace. Otherwise it makes the view visible and sets the same two-line text as today. The six jobnm…jobdesc assignments call it. The other obvious route would be to substitute a placeholder such as "N/A". That still wastes space and invents text the data never had, and hiding matches the user's expectation better. The date views sdtw and edtw stay as they are, because setText(null) already shows nothing and they carry no label.

For present values the output text is unchanged. The helper joins label, "\n" and value exactly as the current expressions do. With nms set to "Clerk", jobnm shows "Post : " then "Clerk" on the next line, both before and after. With no "scat" extra, jobloc shows "Location : " then "null" today, and with the helper it is GONE. An "sdesc" of "   " shows an empty-looking Overview block today and is hidden afterwards.

Setting VISIBLE explicitly keeps the helper correct even if it is ever called again on a recycled or previously hidden view. The layout probably stacks these views vertically, so a GONE view just closes the gap. That still has to be checked against activity_jobc in case something is anchored to one of them. The comment about "null" appearing becomes false and must be rewritten. A test should launch the activity with one extra missing and assert that view is GONE, while the others keep their exact current text.

@@ -92,14 +92,14 @@
         edtw = (TextView) findViewById(R.id.edtw);
 
 
-        // String concatenation turns a missing extra into the word "null", e.g. no "nms" extra
-        // shows "Post : " followed by "null" on the next line.
-        jobnm.setText("Post : " + "\n" +  nms);
-        jobloc.setText("Location : " + "\n" + scat);
-        jobtyp.setText("Qualification : " + "\n" + typ);
-        jobstyp.setText("Notification : " + "\n" + styp);
-        jobsdesc.setText("Overview : " + "\n" + sdesc);
-        jobdesc.setText("More Details : " + "\n" + typy);
+        // A missing or blank extra hides its labelled view instead of showing the word "null",
+        // e.g. no "nms" extra leaves jobnm GONE.
+        showLabelled(jobnm, "Post : ", nms);
+        showLabelled(jobloc, "Location : ", scat);
+        showLabelled(jobtyp, "Qualification : ", typ);
+        showLabelled(jobstyp, "Notification : ", styp);
+        showLabelled(jobsdesc, "Overview : ", sdesc);
+        showLabelled(jobdesc, "More Details : ", typy);
         sdtw.setText(dateA);
         edtw.setText(dateR);
 
@@ -162,6 +162,18 @@
 
 
     /**
+     * Shows the label and value on two lines, or hides the view when the value is null or blank.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + "\n" + value);
+    }
+
+    /**
      * Same setup as in JMainActivity but with the white back arrow; it must run after
      * setContentView.
      */
